The rewarded video is the only repeatable reward on the earn-coins screen with no waiting period. As soon as one video pays out and closes, the next one is requested, and the player can chain videos and collect coins without pause. The bonus, lucky-draw and more-games options all make the player wait and show a countdown. The video option should do the same: after a video pays out, it becomes unavailable for a minute and shows the time left. The wait must survive leaving and reopening the screen.

Right now the video option works differently from its neighbours. getWatchVideoCoins shows a loaded video, or retries the load and shows the no-video hint. onRewarded calls handleCoin(Constants.COINS_EARN_WATCH_VIDEO). onRewardedVideoAdClosed immediately asks for the next video. Nothing records when a video last paid out, and nothing ever disables btnWatchVideo or coinWatchVideo. Once the SDK has the next video ready, the player can press again straight away. The other timed options all store a start time, disable their button and count down. The video is the one gap.

The existing cooldowns give me a pattern to copy. Each one has a start time read from SharedPreferences, a restore check in initView, a visibility setter and a start-clock method that pushes a CountDownTimer into timers. I want the video to act the same way, so the restore logic and the countdown text format are copied rather than reinvented.

The first real choice is where the state lives. The other options keep their start times and durations in Constants, but that class belongs to the rest of the program, and I only want to touch this screen. So the cooldown length, the preference key and the start time stay in this class: WATCH_VIDEO_COINS_TIME at 60000 ms, a "start_time_watch_video" key, and a startTimeWatchVideo field that defaults to -1. The key is a plain string like the "count_sign" and "day" keys this class already writes. It is a new key, so no existing stored value changes meaning.

The second choice is where the countdown appears. The bonus, lucky-draw and more-games rows each have a separate TextView (tvBonus and the others) for the time left. The video row only has btnWatchVideo and coinWatchVideo, and adding a view would mean changing the layout. So the countdown goes into coinWatchVideo's text: "+N" is replaced by "mm:ss" while the row waits, and restored when it becomes available again. setWatchVideoVisibility(true) sets the "+N" text and enables both buttons. With false it disables both buttons and leaves the text to the timer. Nothing is hidden because the label itself carries the countdown.

The third choice is when the cooldown starts. The bonus starts its cooldown on the click, because it pays out on the click. For the video the payment comes in onRewarded, so that is where the cooldown has to begin. Starting it in getWatchVideoCoins would punish a player whose video fails to show, or who closes it before the reward. onRewarded therefore credits the coins, disables the row, stores System.currentTimeMillis() as the start, commits it, and starts the clock.

Unlike getBonusCoins, onRewarded always writes a fresh start time instead of reusing a stored one. The row is disabled during a cooldown, so a reward should only arrive when no cooldown is running. If it somehow did arrive during one, restarting the wait from that payout is the honest result anyway.

The restore in initView copies the other three blocks. It reads the stored start, defaulting to -1. If that value is not -1 and less than WATCH_VIDEO_COINS_TIME has passed, it disables the row and starts the clock. Otherwise it enables the row, clears the field and commits -1. Here I call the setter before the clock, not after. The setter's true branch rewrites the label, and I never want it to run after the countdown has started writing into that same label. With false first and the timer second, the label keeps "+N" from the earlier setup until the first tick replaces it.

startWatchVideoClock works out the time left the same way as the others: the cooldown length minus the time since the start. It formats minutes and seconds with the same "%02d" pattern and writes the result into coinWatchVideo. In onFinish it re-enables the row, resets startTimeWatchVideo to -1 and commits -1 under the key. The timer goes into timers, so the existing onDestroy loop cancels it with the rest and needs no change.

I also add one small difference. If the time left is already zero or below, which can happen if the clock crosses the limit between the restore check and this calculation, the method re-enables the row itself. Otherwise the row would stay disabled until the next visit.

Here is an example. Suppose a video pays out at time T, and the player leaves and reopens the screen at T + 20000 ms. Today the row shows "+N", is enabled, and pays again as soon as another video is loaded. With the change, 20000 is less than 60000, so the row is disabled and the clock starts with 40000 ms left. The first tick comes just under that, so the label reads "00:39" and counts down to re-enabling at T + 60000. Reopening at T + 75000 instead fails the check, so the row is enabled with "+N" and the stored value is reset to -1.

Some things stay the same. Loading is untouched: loadRewardedVideoAd, mLock and mIsRewardedVideoLoading are not changed, and onRewardedVideoAdClosed still preloads the next video during the wait. So when the cooldown ends, a video is usually ready. handleCoin still credits the same amount and shows the same toast. The comment on getWatchVideoCoins and the class header now say that the video gets a cooldown once it pays out, and that this cooldown's state lives in this class.

Tests should pin down four things. A reward disables both video buttons and stores a start time. Reopening within 60000 ms keeps them disabled with a countdown in the label. Reopening after that enables them with "+N" and stores -1. The timer's finish restores the label and the stored -1.

@@ -3,7 +3,9 @@
  * screen, a visit to a store developer page, and rating the app. Each timed option stores its
  * start time in SharedPreferences, disables its button and runs a CountDownTimer; when the timer
  * ends it re-enables the button and resets the stored time to -1, and initView restores any
- * running cooldown when the screen opens. Coins are credited through handleCoin, which adds to
+ * running cooldown when the screen opens. The rewarded video becomes timed once it pays out; its
+ * cooldown is kept in this class rather than in Constants, and its time left is shown in the
+ * video coin label. Coins are credited through handleCoin, which adds to
  * Constants.TOTAL_COIN, and refreshCoin then persists the balance. Rewarded-video loading is
  * guarded by mLock and mIsRewardedVideoLoading, so this screen has at most one pending request.
  */
@@ -63,6 +65,16 @@
 	private int countSign;
 	private int storageDay;
 
+	/**
+	 * Cooldown after a rewarded video pays out, and the preference key holding its start time.
+	 */
+	private static final long WATCH_VIDEO_COINS_TIME = 60000;
+	private static final String START_TIME_WATCH_VIDEO_PREFIX = "start_time_watch_video";
+	/**
+	 * Start of the running video cooldown, or -1 when none is recorded.
+	 */
+	private long startTimeWatchVideo = -1;
+
 	private SharedPreferences sp;
 
 	/**
@@ -235,6 +247,25 @@
 			editor.commit();
 		}
 
+		// for watch video btn
+		startTimeWatchVideo = sp.getLong(START_TIME_WATCH_VIDEO_PREFIX, -1);
+
+		// Same restore logic, with the video cooldown. The row is disabled before the clock starts
+		// so the countdown owns the coin label from then on.
+		if ((startTimeWatchVideo != -1) && (System.currentTimeMillis() - startTimeWatchVideo < WATCH_VIDEO_COINS_TIME)) {
+			setWatchVideoVisibility(false);
+			startWatchVideoClock();
+		} else {
+			setWatchVideoVisibility(true);
+
+			startTimeWatchVideo = -1;
+
+			// remove
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putLong(START_TIME_WATCH_VIDEO_PREFIX, -1);
+			editor.commit();
+		}
+
 	}
 
 	@Override
@@ -299,7 +330,7 @@
 
 	/**
 	 * Coins are not given here; onRewarded credits them once the SDK reports the video was
-	 * watched.
+	 * watched, and only then starts the video cooldown.
 	 */
 	private void getWatchVideoCoins() {
 		// Play a user rewarded video on button press.
@@ -478,6 +509,22 @@
 		}
 	}
 
+	/**
+	 * The video row has no countdown text of its own, so while cooling down both buttons are
+	 * disabled and the coin label shows the time left; true restores the "+N" label.
+	 */
+	private void setWatchVideoVisibility(boolean canGetCoins) {
+
+		if (canGetCoins) {
+			coinWatchVideo.setText("+" + Constants.COINS_EARN_WATCH_VIDEO);
+			coinWatchVideo.setEnabled(true);
+			btnWatchVideo.setEnabled(true);
+		} else {
+			coinWatchVideo.setEnabled(false);
+			btnWatchVideo.setEnabled(false);
+		}
+	}
+
 	private void startBonusClock() {
 
 		// Time left is the cooldown length minus the time elapsed. For example, a start 60000 ms
@@ -573,6 +620,40 @@
 			}.start());
 		}
 
+	}
+
+	private void startWatchVideoClock() {
+
+		// Same countdown again, against the video cooldown, written into the coin label.
+		long leftTime = WATCH_VIDEO_COINS_TIME - (System.currentTimeMillis() - startTimeWatchVideo);
+
+		if (leftTime > 0) {
+			timers.add(new CountDownTimer(leftTime, 1000) {
+
+				@Override
+				public void onTick(long millisUntilFinished) {
+
+					String minute = String.format("%02d", (millisUntilFinished / 60000));
+					int numSecond = (int) ((millisUntilFinished % 60000) / 1000);
+					String second = String.format("%02d", numSecond);
+					coinWatchVideo.setText(minute + ":" + second);
+				}
+
+				@Override
+				public void onFinish() {
+					setWatchVideoVisibility(true);
+					startTimeWatchVideo = -1;
+
+					// remove
+					SharedPreferences.Editor editor = sp.edit();
+					editor.putLong(START_TIME_WATCH_VIDEO_PREFIX, -1);
+					editor.commit();
+				}
+			}.start());
+		} else {
+			// The cooldown ran out between the caller's check and here, so open the row again.
+			setWatchVideoVisibility(true);
+		}
 	}
 
 	/**
@@ -648,6 +729,17 @@
 	@Override
 	public void onRewarded(RewardItem rewardItem) {
 		handleCoin(Constants.COINS_EARN_WATCH_VIDEO);
+
+		// The cooldown starts only after a paid-out video, so a video that fails or is closed
+		// early leaves the option open.
+		setWatchVideoVisibility(false);
+
+		startTimeWatchVideo = System.currentTimeMillis();
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putLong(START_TIME_WATCH_VIDEO_PREFIX, startTimeWatchVideo);
+		editor.commit();
+
+		startWatchVideoClock();
 	}
 
 	@Override
